The forum user finder always accepts holders of any of the three forum roles: forum user, moderator and superuser. Screens that need only one kind of user, such as choosing moderators, cannot narrow the search and have to filter the list themselves. The finder should accept an optional request parameter, `roleName`, that limits the result to holders of that single forum role. When the parameter is absent or blank, the result must stay exactly as it is today. A name that is not one of the forum roles must give an empty result, so the finder never widens to other roles.

Today getUsers first collects the usernames whose accounts match the submitted text. It then asks the role manager for three roles by fixed name: jpforum_roleUser, jpforum_moderator and jpforum_superuser. For each role it fetches the holders through the cast to IApsAuthorityManager and turns them into usernames with parseUsersList. It merges the three lists in a HashSet and intersects the matching usernames with that set using ListUtils.intersection. Every failure ends in the catch, which logs and leaves the empty list.

The limitation is that the set of accepted roles is fixed inside the method. There is no way for a request to say "only moderators". A caller that wants that has to fetch the whole list and filter it again with knowledge it does not have, since the list holds bare usernames without roles. The role names are also written out three times, each with its own pair of statements. Adding the selection by copying that pattern would multiply the branches.

So I want the accepted role names in one place, a static array FORUM_ROLES holding the same three strings. getUsers will then loop over whichever names are selected. The holders of each selected role are fetched by a small helper, getRoleHolders. It does exactly what each of the three pairs of lines does now: getRole with the name, then getUsersByAuthority through the cast, then parseUsersList. The loop adds each result to a set that starts empty. That also removes the odd current pattern where the set is built from usersRoleUser and then gets usersRoleUser added a second time. The second add is harmless but redundant.

Which names are selected is decided by getSelectedRoleNames, reading a new optional property exposed through setRoleName and getRoleName. The action framework populates the property from the request parameter of the same name, as it does for text. If the value is null or only whitespace, the method returns all three forum roles, and the result is the same union as today. If the trimmed value equals one of the forum role names, it returns just that name. Otherwise it returns an empty array.

I considered passing an arbitrary role name straight to the role manager. The finder's job is to find forum users, and the current code never returns holders of any other role. Letting a parameter reach, say, an administrative role would change what this action can reveal. Restricting the parameter to the three forum names keeps the current boundary.

For an unknown name, I considered the alternative of ignoring the parameter and falling back to all forum roles. That would silently give a broader answer than the caller asked for, which is worse than an empty one. With an empty array the loop does not run, the set stays empty, and the intersection is empty. No role lookup happens at all. Trimming the value means a stray space around a valid name from a form still selects that role.

Behaviour without the parameter must not move. The usernames are still fetched first, the roles are looked up in the same order, and the same role manager calls are made. The same catch still covers everything, including a failed cast inside the helper, which declares throws Throwable so it can propagate into that catch. The comment in the catch about the result being assigned only after every step succeeds stays true, because users is still assigned once, after the loop. One consequence stays the same as today: if any selected role lookup throws, the whole result is empty. When a single role is selected, only that role's lookup can cause this.

Here is an example. Suppose the text "mar" matches mario, marta and marco. mario holds jpforum_moderator, marta holds jpforum_roleUser, and marco holds no forum role. Today the result holds mario and marta. With no roleName, or a blank one, the new code gives the same two names. With roleName set to jpforum_moderator, the set holds only the moderators, and the result is mario alone. With roleName set to a name outside the three, the result is an empty list.

Other places need small touches. The class header comment describes only the three roles and says getUsers performs the cast, so it should mention the optional restriction and say the role manager is cast without naming the method. The new field gets a short comment in the same style as the one on _text. The existing method comments in getUsers are reworded so they talk about the selected roles rather than a fixed trio. No imports are needed: Role, IApsAuthorityManager, HashSet and ListUtils are all already imported. The public getUsers signature is unchanged. The test's cast of the proxy action and its call to getUsers keep compiling and keep returning what they return now, since the test probably sets no roleName.

Tests should pin down four cases against the same fixture data. First, no roleName gives exactly today's list. Second, each of the three forum role names gives only the matching users holding that role. Third, a name outside the forum roles gives an empty list. Fourth, a value padded with spaces behaves like the trimmed name. A test with a user holding two forum roles is also worth having, to check that the user appears once both with and without the filter.

I am leaving the order of the result to ListUtils.intersection exactly as now. I am also not touching how a missing role is treated by getUsersByAuthority. That behaviour belongs to the role manager and is outside what the selection needs.

@@ -1,7 +1,9 @@
 /*
  * Finds forum users whose account matches the submitted text and keeps only those that hold the
- * forum user, moderator or superuser role, returning their usernames. Matches come from the user
- * manager, while role holders come from the injected role manager, which getUsers casts to
+ * forum user, moderator or superuser role, returning their usernames. An optional role name
+ * restricts the result to the holders of that single forum role; a name that is not one of the
+ * forum roles gives an empty result. Matches come from the user
+ * manager, while role holders come from the injected role manager, which is cast to
  * IApsAuthorityManager, so that object must implement both interfaces. Any failure along the way
  * is logged and gives an empty result.
  */
@@ -25,26 +27,25 @@
 
 public class ForumUserFinderAction extends AbstractForumAction implements IForumUserFinderAction {
 
+	/**
+	 * Names of the forum roles whose holders may be returned by this finder.
+	 */
+	private static final String[] FORUM_ROLES = {"jpforum_roleUser", "jpforum_moderator", "jpforum_superuser"};
+
 	@Override
 	public List<String> getUsers() {
 		List<String> users = new ArrayList<String>();
 		try {
 			List<String> usernames = this.getUsernames();
-			// Each role's holders are fetched separately and reduced to usernames before the
-			// results are merged.
-			Role roleUser = this.getRoleManager().getRole("jpforum_roleUser");
-			List<String> usersRoleUser = this.parseUsersList(((IApsAuthorityManager) this.getRoleManager()).getUsersByAuthority(roleUser));
-			Role roleModerator = this.getRoleManager().getRole("jpforum_moderator");
-			List<String> usersModerator = this.parseUsersList(((IApsAuthorityManager) this.getRoleManager()).getUsersByAuthority(roleModerator));
-			Role roleSuperuser = this.getRoleManager().getRole("jpforum_superuser");
-			List<String> usersSuperuser = this.parseUsersList(((IApsAuthorityManager) this.getRoleManager()).getUsersByAuthority(roleSuperuser));
-			// The set merges the three role lists, so a user holding several roles appears once.
-			Set<String> set = new HashSet<String>(usersRoleUser);
-			set.addAll(usersRoleUser);
-			set.addAll(usersModerator);
-			set.addAll(usersSuperuser);
+			// Each selected role's holders are fetched separately and reduced to usernames; the set
+			// merges them, so a user holding several roles appears once.
+			Set<String> set = new HashSet<String>();
+			String[] roleNames = this.getSelectedRoleNames();
+			for (int i=0; i < roleNames.length; i++) {
+				set.addAll(this.getRoleHolders(roleNames[i]));
+			}
 			List<String> utentiAmmessi = new ArrayList<String>(set);
-			// only matching users that hold one of the forum roles
+			// only matching users that hold one of the selected forum roles
 			users = ListUtils.intersection(usernames, utentiAmmessi);
 		} catch (Throwable t) {
 			// The result is assigned only after every step succeeds, so an exception, including a
@@ -63,6 +64,30 @@
 			usernames.add(users.get(i).getUsername());
 		}
 		return usernames;
+	}
+	
+	/**
+	 * Returns the forum roles to check: all of them when no role name is given, the given one
+	 * when it is a forum role, none otherwise.
+	 */
+	private String[] getSelectedRoleNames() {
+		String roleName = this.getRoleName();
+		if (null == roleName || roleName.trim().length() == 0) {
+			return FORUM_ROLES;
+		}
+		roleName = roleName.trim();
+		for (int i=0; i < FORUM_ROLES.length; i++) {
+			if (FORUM_ROLES[i].equals(roleName)) {
+				return new String[]{roleName};
+			}
+		}
+		return new String[0];
+	}
+	
+	private List<String> getRoleHolders(String roleName) throws Throwable {
+		Role role = this.getRoleManager().getRole(roleName);
+		// The role manager is also expected to act as the authority manager.
+		return this.parseUsersList(((IApsAuthorityManager) this.getRoleManager()).getUsersByAuthority(role));
 	}
 	
 	private List<String> parseUsersList(List<UserDetails> users) {
@@ -95,6 +120,18 @@
 	 */
 	private String _text;
 	
+	public void setRoleName(String roleName) {
+		this._roleName = roleName;
+	}
+	public String getRoleName() {
+		return _roleName;
+	}
+	/**
+	 * Optional name of a single forum role to which the search is restricted; when empty all the
+	 * forum roles are accepted.
+	 */
+	private String _roleName;
+	
 	
 	public void setRoleManager(IRoleManager roleManager) {
 		this._roleManager = roleManager;
